Reading configuration, creating and deleting through the handler each accept a single subtree per call. A caller with several subtrees has to write its own loop and decide alone what order and failure mean, and for reads also has to match replies to subtrees.

Let callers hand over a list of subtrees for these three operations. Subtrees should be processed in list order, stopping at the first exception, and reads should give one reply per subtree in the same order. The documentation must say plainly that this is not atomic. Existing calls and existing handler implementations must keep working unchanged.

The three operations I am looking at have the same shape. `getConfig(GetSubtree subtree)` returns one `NetconfReply`, while `create(CreateSubtree subtree)` and `delete(DeleteSubtree subtree)` return nothing, and each takes exactly one subtree. Elsewhere the program already thinks in lists: the implementation has `get(List<GetSubtree> subtrees)`, and the managed object code passes a whole list of subtrees to `configure`. Someone holding a list of subtrees to read, create or delete has to write the loop themselves.

The loop is short, but it hides decisions. What happens when the second of three creations throws? Is the third still sent? Which reply belongs to which subtree? The Javadoc speaks only of a single subtree, so every caller answers these questions privately, and two callers can easily answer differently. Putting the loop on the interface lets me state the answers once, where users read about the operations.

The first constraint is compatibility. `NetconfYangHandlerImpl` implements this interface, and there may be other implementations in tests. A new abstract method would stop all of them compiling. Default methods avoid that, and they suffice here because each one can be expressed through the single-subtree method beside it. The program already uses streams, so default methods should be no problem for the language level, though the build setting for this module is worth a quick check.

Next is naming. Overloading `create` and `delete` with a list would read naturally, but it has a cost. A test that stubs `create` with an untyped matcher, or a caller passing a bare `null`, would become ambiguous between a subtree and a list and stop compiling. Separate names rule that out. I also don't want `deleteAll`, because on a handler for a network element it reads like wiping the configuration. `getConfigEach`, `createEach` and `deleteEach` say what happens, which is the single operation applied to each element, and the three names stay parallel.

I considered merging all subtrees into one message so that the server would see one request. That would need knowledge of how a `CreateSubtree` or `DeleteSubtree` is turned into XML, which is the implementation's business and not something an interface should reach into. It would also suggest an all-or-nothing result that I can't promise from here. One message per subtree is the honest contract, and an implementation remains free to override the default later if it can do better.

For failures I choose to stop at the first exception and let it through untouched. Continuing and collecting errors would need a new result or exception type, and it is a poor default for configuration work, where a later subtree often lives under an earlier one. The price is that earlier creations or deletions stay in place, so the Javadoc has to say so for both methods. For reads the consequence is milder: the replies collected so far are lost to the caller, and I document that as well. I describe this in terms of exceptions only, because a server error might conceivably also come back inside a `NetconfReply`, and in that case the reply is simply put in the result like any other.

Take a list of three creations A, B and C, where creating B throws. Under the present lines there is no method that accepts the list, so passing it to `create` does not compile, and the outcome depends on the loop the caller writes. With `createEach`, `create(A)` runs, `create(B)` throws, that same exception reaches the caller, C is never sent and A remains. Deletion behaves the same way through `deleteEach`.

For reads, take a list of X and Y. Today that is two calls to `getConfig` and two variables, or a list the caller fills. With `getConfigEach` the result has size 2, with the reply for X at index 0 and the reply for Y at index 1. An empty list gives an empty result and sends nothing. If the same subtree appears twice it is requested twice, which keeps positions aligned; a map keyed by subtree would collapse duplicates and rely on equality that `GetSubtree` may not define.

Order matters most for deletion, since a parent removed first may make deleting its child fail. I don't try to sort, because nothing here tells me how two subtrees relate. List order is predictable, and the caller knows the containment. The class comment also lists the messages the handler sends, so the new methods belong there, together with a short remark that they send one message per subtree. The single-subtree signatures stay exactly as they are.

Tests should use a small hand-written handler that records calls, since a plain mock would probably stub out the default methods too. They should pin that subtrees arrive in list order, that replies line up by index, that an empty list causes no calls, and that an exception on the second of three elements reaches the caller unchanged with the third never attempted. One such failure case for each of the three methods is enough.

@@ -7,6 +7,7 @@
 import com.ericsson.commonlibrary.yang.notifications.NetconfNotificationSubscription;
 import com.ericsson.commonlibrary.yang.notifications.NotificationSubscriptionConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x0.ietfParamsXmlNsNetconfBase1.FilterType;
@@ -31,7 +32,13 @@
  * <li>{@link NetconfYangHandler#replace}</li>
  * <li>{@link NetconfYangHandler#delete}</li>
  * <li>{@link NetconfYangHandler#set}</li>
+ * <li>{@link NetconfYangHandler#getConfigEach}</li>
+ * <li>{@link NetconfYangHandler#createEach}</li>
+ * <li>{@link NetconfYangHandler#deleteEach}</li>
  * </ol>
+ *
+ * The methods ending in <code>Each</code> send one message per subtree, in the order of the given list. They are not
+ * atomic: what was sent before a failure is not undone.
  *
  */
 public interface NetconfYangHandler {
@@ -73,6 +80,24 @@
     NetconfReply getConfig(GetSubtree subtree);
 
     /**
+     * Retrieve all or part of a specified configuration data from the server for each of several subtrees. One request
+     * is sent per subtree, in the order of the list. Nothing is sent for an empty list.
+     * <br><br>
+     * The first request that ends in an exception stops the retrieval. The exception is passed on to the caller and the
+     * replies received so far are not returned.
+     *
+     * @param subtrees the list of subtrees
+     * @return the Netconf replies, each at the same position as the subtree it belongs to
+     */
+    default List<NetconfReply> getConfigEach(List<GetSubtree> subtrees) {
+        List<NetconfReply> replies = new ArrayList<>(subtrees.size());
+        for (GetSubtree subtree : subtrees) {
+            replies.add(getConfig(subtree));
+        }
+        return replies;
+    }
+
+    /**
      * Retrieve all or part of a specified configuration data from the ENS server.
      *
      * @param filter input filter as string or null
@@ -89,6 +114,21 @@
     void create(CreateSubtree subtree);
 
     /**
+     * Create each of several subtrees/elements in configuration data in the server. One request is sent per subtree, in
+     * the order of the list, so a parent has to come before its children. Nothing is sent for an empty list.
+     * <br><br>
+     * The first request that ends in an exception stops the creation and the exception is passed on to the caller.
+     * Subtrees created before that remain in the server, the ones after it are not attempted.
+     *
+     * @param subtrees the list of subtrees to be created
+     */
+    default void createEach(List<CreateSubtree> subtrees) {
+        for (CreateSubtree subtree : subtrees) {
+            create(subtree);
+        }
+    }
+
+    /**
      * Update subtree is similar to merge.
      *
      * @param data data to be updated.
@@ -108,6 +148,21 @@
      * @param subtree the subtree to be deleted
      */
     void delete(DeleteSubtree subtree);
+
+    /**
+     * Delete each of several subtrees in configuration data of the server. One request is sent per subtree, in the
+     * order of the list, so a child has to come before its parent. Nothing is sent for an empty list.
+     * <br><br>
+     * The first request that ends in an exception stops the deletion and the exception is passed on to the caller.
+     * Subtrees deleted before that are not restored, the ones after it are not attempted.
+     *
+     * @param subtrees the list of subtrees to be deleted
+     */
+    default void deleteEach(List<DeleteSubtree> subtrees) {
+        for (DeleteSubtree subtree : subtrees) {
+            delete(subtree);
+        }
+    }
 
     /**
      * Set specified subtree to defined state.
